The top-toolbar preview control repeats itself in ways that make it easy to get out of step. Switching modes spells out four visibility calls for each of five cases, even though every case just shows one control and hides the others, and modes 3 and 5 are identical. The eraser width formula is written out twice, once at start-up and once on every change. The pen preview width is also set twice during set-up. Collapse each of these to a single source of truth without changing what any mode shows, what width the eraser gets, or when.

Today setMode stores the mode and then runs a switch with five cases. Each case makes exactly four setVisibility calls, in the same order every time (pen preview, eraser preview, lasso view, camera button), and each marks exactly one of them VISIBLE and the rest GONE. Cases 3 and 5 are copies of each other, since the text mode reuses the lasso view as its anchor. That is twenty near-identical lines whose only real content is "which view is the visible one". Adding a control or a mode means touching every case, and a slip in one case leaves two controls visible or none.

I want the switch to say only which view wins, and a small private helper to apply the rule: walk the four controls in their current order and set each to VISIBLE if it is the chosen one, otherwise GONE. Cases 3 and 5 can share a label. An unknown mode still matches no case, so nothing is touched, which keeps the Javadoc promise that such a mode is stored but leaves visibility alone. I keep the switch rather than a table of mode-to-view, because the rest of the class also branches with plain switches (showMenu on currentMode, onClick on the view id), and a lookup structure would stand out and need its own handling of unknown modes.

For mode 5 the present code sets the pen preview GONE, the eraser preview GONE, the lasso view VISIBLE and the camera button GONE. With the helper called on mLassoView, the loop produces the same four values in the same order. For mode 1 the pen preview alone becomes VISIBLE, as before. For a mode of 7 neither version calls setVisibility at all.

The second duplication is in init. The eraser width is computed as the menu's current width times DimeUtil.getDpSize(getContext(), 24), cast to int, and passed to EraserUtil.setWidth. That expression appears once right after the menu is built and again inside the progress listener. A private method that applies this calculation removes the copy, so the start-up value and the per-change value cannot drift apart if the scale ever changes. I move the worked example (0.5 times 72 gives 36) into that method's comment, and keep the listener's note that the calculation repeats on every change, rewording it to refer to the method rather than to the start-up line. A current width of 0.5 with a 72 dp-size gives 36 before and after; the listener still updates the eraser preview with the raw progress first and then the width, in the same order.

The third point is smaller. init calls mPenWidthView.setPenWidth with the menu's current width and then immediately calls initGraffitiPenWidth, which sets GraffitiView.PEM_WIDTH and then calls setPenWidth again with the same value. The first call is redundant. Dropping it means the preview is set once, slightly after PEM_WIDTH rather than before; setPenWidth on the preview probably does not read PEM_WIDTH, so the observable result is the same view width and the same static value. initGraffitiPenWidth is public and stays exactly as it is, so anything else calling it is unaffected.

No public name changes: setMode, init, onClick, showMenu, initGraffitiPenWidth, setActivity and dismissMenu keep their signatures and behaviour. The two new helpers are private. The one ordering assumption that matters, that setActivity must precede init and init must precede clicks, is untouched, and the new eraser helper is only called from init and its listener, after mEraserWidthMenu exists.

A test should pin setMode for every mode from 1 to 5 plus an unknown value, checking all four controls' visibility, with special attention to 3 and 5 sharing the lasso view and to the unknown mode leaving a previous state intact. Another check should confirm that after init, EraserUtil holds the truncated product for the menu's starting width, that a progress change updates it again, and that the pen preview and GraffitiView.PEM_WIDTH both equal the pen menu's current width.

@@ -80,9 +80,7 @@
          * 画笔控制菜单
          */
         mPenWidthMenu = new PenWidthMenu(activity);
-        // Makes the preview match the width the menu starts with before any dragging happens.
-        mPenWidthView.setPenWidth(mPenWidthMenu.getCurrentPenWidth());
-
+        // Also makes the preview match the width the menu starts with before any dragging happens.
         initGraffitiPenWidth();
 
         mPenWidthMenu.setOnProgressListener(new BaseballProgressView.OnProgressListener() {
@@ -96,16 +94,14 @@
 
         mEraserWidthMenu = new EraserWidthMenu(activity);
         mEraserView.setProgress(mEraserWidthMenu.getCurrentWidth());
-        // The eraser width is the menu's current value times DimeUtil.getDpSize(getContext(), 24),
-        // truncated to int; for example 0.5 times 72 gives 36.
-        EraserUtil.setWidth((int)(mEraserWidthMenu.getCurrentWidth() * DimeUtil.getDpSize(getContext(), 24)));
+        applyEraserWidth();
         mEraserWidthMenu.setOnProgressListener(new BaseballProgressView.OnProgressListener() {
             @Override
             public void onProgress(float progress) {
                 mEraserView.setProgress(progress);
-                // Repeats the start-up calculation on every change, so EraserUtil always holds the
-                // latest width.
-                EraserUtil.setWidth((int)(mEraserWidthMenu.getCurrentWidth() * DimeUtil.getDpSize(getContext(), 24)));
+                // Applies the same calculation as at start-up on every change, so EraserUtil always
+                // holds the latest width.
+                applyEraserWidth();
             }
         });
 
@@ -141,35 +137,28 @@
 
         switch (mode) {
             case 1:
-                mPenWidthView.setVisibility(VISIBLE);
-                mEraserView.setVisibility(GONE);
-                mLassoView.setVisibility(GONE);
-                mCameraBtn.setVisibility(GONE);
+                showOnly(mPenWidthView);
                 break;
             case 2:
-                mPenWidthView.setVisibility(GONE);
-                mEraserView.setVisibility(VISIBLE);
-                mLassoView.setVisibility(GONE);
-                mCameraBtn.setVisibility(GONE);
+                showOnly(mEraserView);
                 break;
             case 3:
-                mPenWidthView.setVisibility(GONE);
-                mEraserView.setVisibility(GONE);
-                mLassoView.setVisibility(VISIBLE);
-                mCameraBtn.setVisibility(GONE);
+            case 5:
+                showOnly(mLassoView);
                 break;
             case 4:
-                mPenWidthView.setVisibility(GONE);
-                mEraserView.setVisibility(GONE);
-                mLassoView.setVisibility(GONE);
-                mCameraBtn.setVisibility(VISIBLE);
-                break;
-            case 5:
-                mPenWidthView.setVisibility(GONE);
-                mEraserView.setVisibility(GONE);
-                mLassoView.setVisibility(VISIBLE);
-                mCameraBtn.setVisibility(GONE);
-                break;
+                showOnly(mCameraBtn);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given control visible and hides the other three.
+     */
+    private void showOnly(View visible) {
+        View[] controls = {mPenWidthView, mEraserView, mLassoView, mCameraBtn};
+        for (View control : controls) {
+            control.setVisibility(control == visible ? VISIBLE : GONE);
         }
     }
 
@@ -229,6 +218,14 @@
         mPenWidthView.setPenWidth(mPenWidthMenu.getCurrentPenWidth());
     }
 
+    /**
+     * The eraser width is the menu's current value times DimeUtil.getDpSize(getContext(), 24),
+     * truncated to int; for example 0.5 times 72 gives 36.
+     */
+    private void applyEraserWidth(){
+        EraserUtil.setWidth((int)(mEraserWidthMenu.getCurrentWidth() * DimeUtil.getDpSize(getContext(), 24)));
+    }
+
     public void setActivity(NoteEditActivity activity){
         this.activity = activity;
     }
